The sticky variant preference parser accepts anything and turns junk into data. An entry with no '=' becomes an empty key mapped to an empty value. A trailing '|', or a stored empty string, leaves that same bogus entry in the map. Nothing states or produces the stored format either, so any code that writes it has to rebuild the rules by hand. The parser should skip malformed and empty-key entries. It should also have a matching, callable way to turn a map back into a string it reads back unchanged. Values containing '=' should keep working.

Today kind 5 reads "pref_key_sticky_variant" from the holder's preferences and splits it on '|'. It then splits each piece on the first '=' only, because of the limit of 2. A piece that does not yield exactly two parts is not dropped. It becomes a Pair of "" and "", and that pair goes into the map. The inline comment says this plainly: an entry without '=' is stored as an empty key with an empty value.

That rule leaks into ordinary inputs. Splitting "" on '|' yields one empty piece. So a preference that exists but is empty parses to a one-entry map, {"" → ""}, not an empty one. A trailing separator such as "a=1|" gives {a → 1, "" → ""}. A piece like "=x" has two parts with an empty first part, so it yields "" → "x". Whatever consumes this map has to know to ignore the "" key. It is a variant for nothing.

The other gap is that the format lives only in these parsing lines. Nothing in the class says how to produce a string this parser reads back faithfully. A key containing '=' or '|', or a value containing '|', would be split apart on the next read. Whoever writes the preference has to know that.

I want the parsing to be a named, static operation on a plain String, separate from the switch. Kind 5 keeps its job of fetching the string from the holder's preferences, now through a private constant for the key that holds the same text, and hands it over. Next to it goes the inverse, which formats a Map<String, String> into the same '|'-separated key=value form. It throws IllegalArgumentException for keys that are null, empty or contain '=' or '|', and for values that are null or contain '|'. With both halves beside each other, the format is stated once in the comment above the parser.

One alternative the code itself suggests is to keep the Pair fallback but pick a different placeholder. Any placeholder is still a fake entry, so it only moves the problem. Another is to keep everything inline in the switch. That leaves the format unreachable for a writer and untestable without building a Holder and SharedPreferences. A static method on String can be tested directly.

The new parsing skips any piece whose split does not give two parts, or whose key part is empty. That covers pieces without '=', the empty piece from "" or from a trailing or doubled '|', and "=x". Values may still contain '=', because the limit of 2 stays, so "a=b=c" still maps a to "b=c". A repeated key still keeps its last value. A null preference still gives a new empty LinkedHashMap, and the result is still copied into a fresh LinkedHashMap. The capacity rule with its floor of 16 stays as it is. Pair is no longer needed, so its import goes, and java.util.Map comes in for the formatter's signature.

Take "a=1|b|c=x=y". Today it gives {a → 1, "" → "", c → "x=y"}. With the change it gives {a → 1, c → "x=y"}. A stored "" gives {"" → ""} today and {} afterwards. Formatting {a → 1, c → "x=y"} yields "a=1|c=x=y", which parses back to the same map. An empty map formats to "", which now parses back to {}, so the round trip closes there too.

Callers of kind 5 notice one difference: the empty-key entry no longer appears. No stored format changes. The separators and the first-'=' rule are the same, and every string that parsed to a map without a "" key parses to the same map as before. Kinds 0, 1, 3 and 10 and the default branch are untouched. The file header comment needs a line about the formatter. The comments that described the empty-key fallback and the missing-preference case move onto the new method, reworded to match.

A test should pin down several cases. Malformed pieces, trailing separators and empty keys are skipped. "a=b=c" keeps "b=c". A repeated key keeps its last value. Null and "" both give an empty map. Formatting then parsing returns an equal map. The formatter rejects a key with '=' or '|', an empty key and a value with '|'.

@@ -3,7 +3,8 @@
  * the stored target. The tasks are building a provider, adding a lifecycle observer, making a
  * state flow from an owner's initial state, cancelling a task handle, or parsing a stored
  * preference string into a map. The side-effect cases return Unit, and any kind not listed returns
- * null.
+ * null. The preference format can also be produced from a map through a static helper, so that
+ * writers store exactly what the parser reads back.
  */
 package unnamed;
 
@@ -11,7 +12,7 @@
 import androidx.lifecycle.LifecycleOwner;
 import java.util.LinkedHashMap;
 import java.util.List;
-import kotlin.Pair;
+import java.util.Map;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import kotlin.text.StringsKt;
@@ -24,6 +25,8 @@
 public final class SwitchCallableLibraryCases implements Function0 {
     public final Object target;
     public final int kind;
+
+    private static final String STICKY_VARIANT_KEY = "pref_key_sticky_variant";
 
     public SwitchCallableLibraryCases(Object obj, int i) {
         this.kind = i;
@@ -49,34 +52,61 @@
                 TaskHandles.cancel((TaskHandle) obj);
                 return unit;
             case 5:
-                String string = ((SharedPreferences) ((Holder) obj).prefs).getString("pref_key_sticky_variant", null);
-                if (string != null) {
-                    // stored as key=value pairs separated by '|'
-                    List entries = StringsKt.split(string, new String[]{"|"}, false, 0);
-                    // Capacity follows the entry count with a floor of 16; for example, 3 entries
-                    // give a mapCapacity of 5, which is raised to 16.
-                    int c = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(entries, 10));
-                    if (c < 16) {
-                        c = 16;
-                    }
-                    LinkedHashMap linkedHashMap = new LinkedHashMap(c);
-                    for (String entry : (Iterable<String>) entries) {
-                        // Limit 2 splits only at the first '=', so "a=b=c" maps a to "b=c". An
-                        // entry without '=' is stored as an empty key with an empty value, and a
-                        // repeated key keeps its last value.
-                        List parts = StringsKt.split(entry, new String[]{"="}, false, 2);
-                        if (parts.size() != 2) {
-                            parts = null;
-                        }
-                        Pair pair = parts != null ? new Pair(parts.get(0), parts.get(1)) : new Pair("", "");
-                        linkedHashMap.put(pair.getFirst(), pair.getSecond());
-                    }
-                    return new LinkedHashMap(linkedHashMap);
-                }
-                // A missing preference yields an empty map rather than null.
-                return new LinkedHashMap();
+                return parseStickyVariants(((SharedPreferences) ((Holder) obj).prefs).getString(STICKY_VARIANT_KEY, null));
             default:
                 return null;
         }
     }
+
+    /*
+     * Reads sticky variants stored as key=value pairs separated by '|'. Only the first '=' splits,
+     * so "a=b=c" maps a to "b=c". Entries without '=' or with an empty key, including the empty
+     * entries a stored "" or a trailing '|' leave, are skipped. A repeated key keeps its last
+     * value. A missing preference yields an empty map rather than null.
+     */
+    public static LinkedHashMap<String, String> parseStickyVariants(String string) {
+        if (string == null) {
+            return new LinkedHashMap<>();
+        }
+        List entries = StringsKt.split(string, new String[]{"|"}, false, 0);
+        // Capacity follows the entry count with a floor of 16; for example, 3 entries
+        // give a mapCapacity of 5, which is raised to 16.
+        int c = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(entries, 10));
+        if (c < 16) {
+            c = 16;
+        }
+        LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<>(c);
+        for (String entry : (Iterable<String>) entries) {
+            List parts = StringsKt.split(entry, new String[]{"="}, false, 2);
+            if (parts.size() != 2 || ((String) parts.get(0)).isEmpty()) {
+                continue;
+            }
+            linkedHashMap.put((String) parts.get(0), (String) parts.get(1));
+        }
+        return new LinkedHashMap<>(linkedHashMap);
+    }
+
+    /*
+     * Writes sticky variants in the form parseStickyVariants reads, so parsing the result gives
+     * back an equal map. Keys must be non-empty and free of '=' and '|'; values must be non-null
+     * and free of '|'. An empty map gives "", which parses back to an empty map.
+     */
+    public static String formatStickyVariants(Map<String, String> variants) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> e : variants.entrySet()) {
+            String key = e.getKey();
+            String value = e.getValue();
+            if (key == null || key.isEmpty() || key.indexOf('=') >= 0 || key.indexOf('|') >= 0) {
+                throw new IllegalArgumentException("Invalid sticky variant key: " + key);
+            }
+            if (value == null || value.indexOf('|') >= 0) {
+                throw new IllegalArgumentException("Invalid sticky variant value for " + key + ": " + value);
+            }
+            if (sb.length() > 0) {
+                sb.append('|');
+            }
+            sb.append(key).append('=').append(value);
+        }
+        return sb.toString();
+    }
 }
